In the list view of the accounts screen, accounts can only be selected one at a time, so merging or deleting many of them takes a tap for each. Offer a single top bar action that selects every account, and that clears the selection when every account is already selected. It should appear only in the list view, and only when there are accounts.

The accounts screen keeps its selection in selectedIds, and the header comment says that this selection is only changed from the list view. The top bar's actions open with an IconButton that flips listView, and there is no action there for taking the whole list. Rows are probably toggled individually, so the number of taps grows with the number of accounts. With accounts 1, 2 and 3 and only 2 selected, the user needs two more taps to cover the list.

I put a second IconButton in the top bar, before the view switch, because the bar stays in reach while a long list scrolls, and because the state it needs is already in this composable. The alternative is a button inside the list composable, but that would need another callback parameter and a change to a second component. The button does two jobs: it selects everything, or clears the selection when everything is already selected. For the example above, one tap turns {2} into {1, 2, 3}, and the next tap gives an empty set.

The delicate part is deciding when everything is selected. Ids can probably remain in selectedIds after their account has gone, so comparing the size of the set with the size of the list would be wrong. With accounts 1, 2 and 3 and selectedIds equal to {1, 2, 9}, both sizes are 3, yet account 3 is not selected. I therefore check that each current account's id is in the set. In this example the check is false, so a tap sets {1, 2, 3}. Building the new set from the accounts alone also drops the leftover 9. An account that arrives after a full selection makes the check false again, and the button goes back to offering to select all.

The same check is true for an empty list, which would show a clear button with nothing to clear. For that reason the button is composed only when listView is true and accounts is not empty. The card view never gets it, so it cannot create a selection that the user does not see there. The tap uses haptics.toggle with the new state, as the view switch does, and the icon and content description both name what the next tap will do. The header comment has to mention the top bar as a second source of selection changes.

A UI test should pin down four things: the button is absent in the card view and for an empty list, one tap from a partial selection selects every account, a second tap clears the selection, and a leftover id does not make a partial selection count as complete. I still have to check that PaisaTopBar lays its actions out in a row, which is likely given the parameter name, because until now this screen passes it only one button.

@@ -4,7 +4,8 @@
  * from the view model as Compose state. Local remembered variables record which account the sheet
  * or each dialog is for. Picking an action in the sheet clears the sheet's account and sets the
  * matching target, which shows that dialog. Confirming a dialog calls the view model and then
- * clears the target. Selection is only changed from the list view.
+ * clears the target. Selection is only changed while the list view is shown, either from the list
+ * itself or with the select all button in the top bar.
  */
 package codes.tashif.paisa.ui.accounts
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
+import androidx.compose.material.icons.rounded.Deselect
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.ViewCarousel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,26 @@
         PaisaTopBar(
             "Accounts",
             actions = {
+                // The card view has no selection, and an empty list has nothing to select.
+                if (listView && accounts.isNotEmpty()) {
+                    // Checks every account instead of comparing sizes, because selectedIds can
+                    // still hold ids of accounts that are gone.
+                    val allSelected = accounts.all { it.id in selectedIds }
+                    IconButton(onClick = {
+                        haptics.toggle(!allSelected)
+                        selectedIds = if (allSelected) {
+                            emptySet()
+                        } else {
+                            accounts.map { it.id }.toSet()
+                        }
+                    }) {
+                        // The icon shows what the next tap does
+                        Icon(
+                            if (allSelected) Icons.Rounded.Deselect else Icons.Rounded.SelectAll,
+                            contentDescription = if (allSelected) "Clear selection" else "Select all",
+                        )
+                    }
+                }
                 IconButton(onClick = {
                     haptics.toggle(!listView)
                     listView = !listView
